When deletePhotosPermanently or restorePhotos receives photos without a backendId, it skips them and only logs it, so callers may believe the whole selection was handled. Let callers optionally have such a call fail before anything is processed. Existing calls must behave as they do now.

Both deletePhotosPermanently and restorePhotos filter photoList down to the items whose backendId is not null. If the sizes differ, they write an error to the log and carry on with realPhotoList. That is reasonable for a best-effort action, but the caller gets no direct signal that its selection was cut down. This matters most for permanent deletion, where a screen could report that everything is gone while some photos were never part of the request.

I add a Boolean parameter, requireBackendIds, to both methods, with false as its default. When it is true and the sizes differ, the method returns Single.error with an IllegalArgumentException. I prefer this to throwing directly, because callers already handle a Single and can keep their error handling in one place. Putting the skipped items into OperationResult would also inform the caller, but only after the remaining photos had been processed, and it would change a type that other code probably relies on. The check belongs inside the existing size comparison, after the log call, so the log entry is written in both modes.

Take three photos with backendId values "a", null and "c". Today realPhotoList holds two items, the mismatch is logged and the method continues with "a" and "c". With the default value the same happens. With requireBackendIds set to true, the returned Single fails with "Photos without backendId: 1", and the method returns before it reads userId. If all three photos have an id, the flag makes no difference. An empty photoList has no size mismatch either, so it goes ahead in both modes.

The comments above the two filters say that items without an id are dropped or skipped, so they need to mention the new mode. I also add @JvmOverloads, so that any Java code can keep calling either method with one argument. Tests should pin down the mixed list in both modes for both methods, and check that the strict mode makes no backend request and marks nothing in the database.

@@ -89,14 +89,19 @@
         return result
     }
 
-    fun deletePhotosPermanently(photoList: List<PhotoItem>): Single<OperationResult> {
+    @JvmOverloads
+    fun deletePhotosPermanently(photoList: List<PhotoItem>, requireBackendIds: Boolean = false): Single<OperationResult> {
         Logger.main().v(TAG, "Starting to delete photos permanently: " + photoList)
 
-        // Items without a backendId cannot be addressed on the backend, so they are dropped. The
+        // Items without a backendId cannot be addressed on the backend. With requireBackendIds
+        // they fail the whole call before anything is sent. Otherwise they are dropped and the
         // rest go ahead, and if none remain, editPhotos gets an empty list.
         val realPhotoList = photoList.filter { it.backendId != null }
         if (photoList.size != realPhotoList.size) {
             Logger.main().e(TAG, "Not all photos can be deleted permanently, because some of them don't have backendId. Filtered list: " + realPhotoList)
+            if (requireBackendIds) {
+                return Single.error(IllegalArgumentException("Photos without backendId: " + (photoList.size - realPhotoList.size)))
+            }
         }
 
         val userId = PhotoManager.userId(isFamily)
@@ -181,14 +186,18 @@
         return result
     }
 
-    fun restorePhotos(photoList: List<PhotoItem>): Single<OperationResult> {
+    @JvmOverloads
+    fun restorePhotos(photoList: List<PhotoItem>, requireBackendIds: Boolean = false): Single<OperationResult> {
         Logger.main().v(TAG, "Starting to restore photos: " + photoList)
 
         // Same backendId filter as in deletePhotosPermanently. Items without an id are logged and
-        // skipped.
+        // skipped, or fail the whole call with requireBackendIds.
         val realPhotoList = photoList.filter { it.backendId != null }
         if (photoList.size != realPhotoList.size) {
             Logger.main().e(TAG, "Not all photos can be restored, because some of them don't have backendId. Filtered list: " + realPhotoList)
+            if (requireBackendIds) {
+                return Single.error(IllegalArgumentException("Photos without backendId: " + (photoList.size - realPhotoList.size)))
+            }
         }
 
 
